Scanning a sign code in the sign tab gives no feedback when the code matches no stored sign point: no request is made and no message appears. Scanning an already-signed point sends another check-in. Users should be told in both cases, and no check-in request should be sent.

In onActivityResult, once check-in is enabled and the result is not an award request, the code loads the stored sign points for the event and loops over them. The first point whose getqRCode() equals the returned string becomes currentSignPoint, and the check-in task starts with the "正在签到..." progress text. If the loop finds nothing, it ends quietly. The user has scanned something and sees no response, which looks like the app did nothing. The loop also never checks isSigned(). Scanning a point that was already checked in sends the same request again, and on success the same point is marked signed, saved and posted to the sign tab a second time.

I want the matching pulled out into a small private helper that returns the matching point or null. The caller can then handle three outcomes: no match, already signed, or a fresh check-in. I could keep the break-based loop and track a found flag. But that puts the control flow and the messages into the middle of an already deeply nested block. A helper that returns the point is easier to read and matches how the rest of the class works with BigEventSignPoint objects. The messages use CommonUtils.ToastMsg with short Chinese texts, as the existing "签到功能暂未开启..." toast in the same method does.

For edge cases, a null resultString is safe. getqRCode().equals(null) is false, so the helper returns null and the user gets the invalid-code toast instead of silence. currentSignPoint is set only on the fresh-check-in path, as now. So doDataConnection and doProcessData still see the point they expect, and the comment above the block must be rewritten to describe the new outcomes. A test should cover three cases: an unknown code makes no connection call, a signed point makes no connection call, and an unsigned match sets currentSignPoint and starts checkinCode.

Take a returned string "abc" with no stored point having that code. Today nothing happens. Afterwards the toast "无效的签到码..." appears. Take a stored point whose code matches and whose isSigned() is true. Today a second check-in request goes out. Afterwards the toast "该签到点已签到..." shows and no request is made.

@@ -210,16 +210,20 @@
 					String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 							.getDeviceId();
 					System.out.println(deviceId);
-					// The first stored point whose code equals the returned string becomes
-					// current, and its string is passed as obj[0] to the check-in task; if no
-					// point matches, nothing is requested.
-					for (BigEventSignPoint gulSignPoint : signPoints) {
-						if (gulSignPoint.getqRCode().equals(resultString)) {
-							currentSignPoint = gulSignPoint;
-							connectionTask.connection(
-									checkinCode, true, "正在签到...", resultString);
-							break;
-						}
+					// The first stored point whose code equals the returned string is looked up.
+					// An unknown code or an already signed point only shows a toast; otherwise
+					// the point becomes current and its string is passed as obj[0] to the
+					// check-in task.
+					BigEventSignPoint matchedPoint = findSignPointByCode(signPoints,
+							resultString);
+					if (matchedPoint == null) {
+						CommonUtils.ToastMsg(this, "无效的签到码...");
+					} else if (matchedPoint.isSigned()) {
+						CommonUtils.ToastMsg(this, "该签到点已签到...");
+					} else {
+						currentSignPoint = matchedPoint;
+						connectionTask.connection(
+								checkinCode, true, "正在签到...", resultString);
 					}
 
 				}
@@ -405,6 +409,19 @@
 		builder.setTitle("领奖失败...");
 		AlertDialog gulAlertDialog = builder.create();
 		gulAlertDialog.show();
+	}
+
+	/**
+	 * Returns the first point whose code equals the given string, or null when none matches.
+	 */
+	private BigEventSignPoint findSignPointByCode(
+			List<BigEventSignPoint> signPoints, String code) {
+		for (BigEventSignPoint gulSignPoint : signPoints) {
+			if (gulSignPoint.getqRCode().equals(code)) {
+				return gulSignPoint;
+			}
+		}
+		return null;
 	}
 
 	/**
